The token config DAO can only delete everything stored for a token address. Clearing one setting, such as a favourite mark, therefore also wipes the token's other settings, such as its logo. Callers need to remove only chosen kinds of config for given addresses on one chain. On EVM chains this should work whatever letter case the address has. The existing delete must keep its behaviour.

Each row in token_config ties a type name and a value to a token address on a chain, so one token can own several rows, for instance one for FAVOURITE and one for LOGO. The only condition in the present delete query is on chainId and address. The type column plays no part in it, so a caller who wants to drop a single kind of config has no precise way to do so. The reads already filter by type, which makes the missing filter on deletion an odd gap.

I leave the existing delete alone, because ChainSyncTask calls it with a list of chains and a list of addresses, and there the removal of every type is probably intended. An optional type filter on that same query would need a special case for "all types", which complicates the SQL for little gain. A separate query, deleteByTypes, with chainId, address and type conditions is clearer. I pair it with an overload that takes TokenConfig values and passes on their value strings, as the TokenConfig overload for reads already does.

Letter case needs care. The insert helpers lowercase addresses on chains that isEVMChainId accepts, so a delete that compares a mixed-case address directly would match nothing and give no sign of it. The TokenConfig overload therefore lowercases the addresses itself when the chain is an EVM one, and passes them through unchanged otherwise, since case can be significant elsewhere. This is also why it takes a single chainId: with a mixed list of chains, one address list could not be right for both kinds. The overload with string types compares addresses as given, and its comment says so. The header comment also needs a sentence, because it currently tells readers only about the lowercasing done on insert.

Suppose chain 1 is accepted by isEVMChainId and holds a FAVOURITE row and a LOGO row for 0xabc. Today, delete(listOf(1L), listOf("0xabc")) removes both rows, while the same call with "0xAbC" removes neither. With the new overload, deleteByTypes(1L, listOf("0xAbC"), TokenConfig.FAVOURITE) looks for 0xabc with the favourite type only, so the LOGO row survives. If no types are passed, the type list is empty, SQLite's IN matches nothing, and no row is deleted. That is the safe reading of an empty request, and it must not turn into a delete of everything.

Like the existing delete, both new functions are blocking, so callers have to run them off the main thread. A test against an in-memory database should pin down four things: rows of other types stay, the same address on another chain stays, a mixed-case address works on an EVM chain, and on a non-EVM chain only the exact spelling matches. An extra case with no types should confirm that the table is left unchanged. The schema is not touched, so no migration is needed.

@@ -3,7 +3,8 @@
  * value to a token address on a chain. Reads filter by chain, address and type, either once or as
  * a Flow. The TokenConfig overload turns enum values into their stored strings and drops repeated
  * emissions. The insert helpers lowercase addresses on chains that isEVMChainId accepts before
- * saving, so EVM lookups must pass lowercase addresses to match.
+ * saving, so EVM lookups must pass lowercase addresses to match. Only the deleteByTypes overload
+ * that takes TokenConfig values lowercases the addresses it is given in the same way.
  */
 package com.dordaria.chain.data.dao.chain.token
 
@@ -126,4 +127,32 @@
         chainIds: List<Long>,
         tokenAddressList: List<String>,
     )
+
+    /**
+     * Deletes only the rows of these types for the addresses on one chain; rows of other types
+     * stay. Addresses are compared as given, so on EVM chains they must already be lowercase.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE chainId = :chainId AND address IN(:addressList) AND type IN(:types)")
+    fun deleteByTypes(
+        chainId: Long,
+        addressList: List<String>,
+        types: List<String>,
+    )
+
+    /**
+     * Lowercases the addresses on EVM chains before deleting, so 0xAbC removes the row stored as
+     * 0xabc. Without any types nothing is deleted.
+     */
+    fun deleteByTypes(
+        chainId: Long,
+        addressList: List<String>,
+        vararg types: TokenConfig,
+    ) {
+        val storedAddressList = if (chainId.isEVMChainId()) {
+            addressList.map { it.lowercase() }
+        } else {
+            addressList
+        }
+        deleteByTypes(chainId, storedAddressList, types.map { it.value })
+    }
 }
